A blank line in mail.prop, or a line such as "@Home", turns into an account whose name is empty. The same can happen when an empty or all-blank account is typed into the editor. Such an account's mail folder resolves to the mail directory itself. Deleting that tab then wipes every account's mail and the account file too.

An empty or all-blank account name should never become an account, whether it comes from the file, from adding, or from editing. Deleting such a row, however it got there, must never touch the mail directory. A file that yields no usable account should still give the default tab.

Each account's mail lives in new File(mailPath, account). mailPath ends with a separator and points at the mail directory. That directory also holds mail.prop. deleteTab takes the account from column 0 of the model row. If it is not null, deleteTab builds that File and hands it to deleteDir, which removes everything below it depth-first and then the directory itself. The only guard today is the null check.

An account of "" passes that check. For an empty child, new File(parent, "") resolves to the parent path, so the File handed to deleteDir is the mail directory itself. Deleting such a tab therefore removes every account's folder and mail.prop along with it. When the editor closes, writeModel probably cannot recreate the file either, because FileWriter needs the directory that was just removed. An all-blank name like "   " is a different path on most systems. On platforms that drop trailing blanks from names it lands in the same place, so I treat blank names the same as empty ones.

There are several ways into this state. initializeUsers reads mail.prop line by line. For a blank line both indexOf searches give -1, so it calls addTab("",""). For "@Home" the first '@' is at 0 and there is no second one, so the index falls back to 0 and the call is addTab("", "Home"). addTab only rejects duplicates through model.hasRow. The first empty account is therefore accepted, and it gets a tab titled with the [TO] prefix and an empty tooltip. The peer also calls addTab and editTab with whatever the user typed, and neither method looks at the account name.

Take a file containing "bob@Bob" followed by an empty line. Today that gives two rows, ("bob","Bob") and ("",""), plus two tabs. deleteTab(1) then calls deleteDir on the mail directory and removes bob's folder and mail.prop. With the new lines the same file gives one row and one tab for bob. The empty line is rejected, and on close writeModel writes only "bob@Bob", so the stray line drops out of the file. For "@Home", today's result is a row ("","Home"); afterwards there is no row at all.

I put the rule in a small private static helper that answers whether an account name is blank. It is true only for a non-null string that is empty after trim(). Null is deliberately excluded. MailCenter takes getAccount(getSelectedIndex()), which returns null while the model is empty, then calls deleteTab(0) and addTab(account, account). That path adds a null account today, writes it back as "null", and must keep working exactly as it does. deleteTab already treats null on its own.

addTab checks the helper first and returns without touching the model or the tabs. That matches how it already handles a duplicate: silently, with nothing added. I considered filtering only in the parsing loop, but then the peer's add path would stay open. Filtering in addTab covers both, and the parser needs nothing extra. A blank line has no '@', so it reaches addTab(line,line) with a blank account. "@Home" reaches addTab with "". Both are refused there. I only mend the loop comment that says a line without '@' always becomes an account.

editTab gets the same check at the top. Given a blank account it leaves both the tab title and the row as they are. I prefer that to updating only the alias, because half an edit would leave the user unsure what happened. Since the peer probably shows the same model, the table keeps showing the old values, which is honest.

deleteTab keeps its shape. The row is still removed and the tab is still removed, but the folder is deleted only when the account is not blank. This guard matters even with the entry points closed. The peer is handed the model itself through setModel, so a table cell edit may well write a blank account straight into a row without passing through editTab. Rows read from an older file by an older build could also still be in memory. Deleting such a row now drops only the row and the tab and never the mail directory.

Once blank lines produce nothing, a file can contain only blank lines and yield no row. Today that case ends with one row and one tab for the empty account. The default tab is only added when the file is missing or has length zero, and a file of newlines has neither property. So the default-tab logic moves to after the read and becomes one condition: if the model has no rows, add the single [TO] tab with [TO] as title and tooltip, and no model row. That is the same default tab as before. It now stands in for any file that yields no account, not just a missing or zero-length one.

Placing that check after the catch also changes one more case. If the FileReader or the first readLine throws, the exception is printed as before, and the editor now still gets the default tab instead of none. If some rows were already read before a failure, nothing extra is added, because the model is not empty. A file with lines whose only flaw is a blank account gets the default tab exactly when none of its lines was usable. The missing-file and zero-length-file branches end as they did: one default tab and no row.

Everything else stays. The "account@alias" format and the split at the second '@', with fallback to the first, do not change. Nothing new is written to mail.prop. An existing file with only real accounts loads the same rows and tabs in the same order. getAccount, getIndexOf and getTitle are untouched, so DeliveryTest's -1 for "eve@hive" and WindowsTest's index 2 and title "Dave" for "dave" still hold. The only thing that stops appearing is a row whose account is empty or blank. moveUp, moveDown and writeModel need no change: writeModel just writes whatever rows remain.

The class header comment says the constructor adds one model row and one tab per line. That is no longer true, so I reword it to say that lines without a usable account are skipped and the default tab appears when none remain. The doc comments of addTab, deleteTab and editTab each gain a sentence on blank accounts. The comment above the old default-tab block moves with it and now describes the new condition.

A test should write a mail.prop containing "dave@Dave", an empty line, "   " and "@Home". After construction it should find one row and getIndexOf("") equal to -1. A second test should write a file of only empty lines and expect a single tab with no row, so getAccount(0) is null. A third should put a blank account into the model directly, create a marker file in the mail directory, call deleteTab on that row, and confirm the directory and marker still exist. It should also confirm that addTab("  ", "x") and editTab(0, "", "x") leave the row count and the existing row unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps account/alias rows in a UserEditorModel, the tabs of a MailCenter and the file mail.prop
  * under the user's home directory in step. The constructor reads the file and adds one model row
- * and one tab per line. Add, edit, delete and move change the model row and the tab at the same
+ * and one tab per line that names an account; blank lines and lines with an empty account are
+ * skipped, and if no line is left a single default tab is added. An empty or all-blank account
+ * name is never accepted, since its mail folder would be the mail directory itself.
+ * Add, edit, delete and move change the model row and the tab at the same
  * index, so model row i is expected to match tab i. close() writes the model back to the file.
  * showEditor() opens a peer view of the same model.
  */
@@ -37,10 +40,12 @@
 
    /**
     * The duplicate check compares only the account, ignoring case, so a second "Bob" after "bob"
-    * adds neither a row nor a tab. The new tab's title is the localized [TO] prefix plus the
-    * alias, and its tooltip is the account.
+    * adds neither a row nor a tab. An empty or all-blank account adds nothing either. The new
+    * tab's title is the localized [TO] prefix plus the alias, and its tooltip is the account.
     */
    public void addTab(String account, String alias) {
+      if (isBlankAccount(account)) return;
+
       Vector data = new Vector();
 
       data.addElement(account);
@@ -56,6 +61,15 @@
    public void close() {
       writeModel();
    }
+
+   /**
+    * An account's mail folder is new File(mailPath, account). For an empty name that is the mail
+    * directory itself, and an all-blank name can end up there too, so such names are never used
+    * as accounts. A null account is not blank here; it is handled where it occurs.
+    */
+   private static boolean isBlankAccount(String account) {
+      return account != null && account.trim().length() == 0;
+   }
    /**
     * Deletes depth-first, files and then the directory itself. If dir does not exist, listFiles
     * returns null, and the resulting exception is swallowed, so nothing is deleted.
@@ -75,14 +89,17 @@
    }
    /**
     * A negative index does nothing. When the model has no rows, getValueAt gives null, so only the
-    * tab is removed.
+    * tab is removed. For a blank account the row and the tab are removed, but no folder is
+    * deleted, because the folder of a blank account would be the mail directory itself.
     */
    public void deleteTab(int index) {
       if (index < 0) return;
       String account = (String)model.getValueAt(index,0);
       if (account != null) {
-         File dir = new File(mailPath,account);
-         deleteDir(dir);
+         if (!isBlankAccount(account)) {
+            File dir = new File(mailPath,account);
+            deleteDir(dir);
+         }
          model.remRow(index);
       }
       tab.removeTabAt(index);
@@ -90,9 +107,12 @@
 
    /**
     * Keeps the tab's kind: a title starting with the [TO] prefix gets [TO] plus the new alias, and
-    * any other title gets the [FROM] prefix.
+    * any other title gets the [FROM] prefix. An empty or all-blank account leaves both the tab and
+    * the row as they are.
     */
    public void editTab(int index, String account, String alias) {
+      if (isBlankAccount(account)) return;
+
       String title = tab.getTitleAt(index);
 
       if (title.startsWith(Mail.bundle.getString("[TO]")))
@@ -151,29 +171,34 @@
          File mailProperties = new File(mailPath, "mail.prop");
          String line         = null;
  
-         // For a missing or empty file, one default tab is added, with the [TO] text as both title
-         // and tooltip. No model row is added for it.
-         if (!mailProperties.exists() || mailProperties.length() <= 0) {
-            String title = Mail.bundle.getString("[TO]");
-
-            tab.addTab(title,null,new Organizer(),title);
-            return;
-         }
-         r = new BufferedReader(new FileReader(mailProperties));
-
-         // lines are "account@alias"; the account itself may contain one '@'
-         while ((line = r.readLine()) != null) {
-            int index = line.indexOf('@',line.indexOf('@')+1);
-            // an account without '@' is split at the only '@'
-            if (index < 0) index = line.indexOf('@');
-
-            // A line with no '@' becomes an account and an alias that are both the whole line.
-            if (index < 0) addTab(line,line);
-            else addTab(line.substring(0,index),line.substring(index + 1));
-         }
-         r.close();
+         // A missing or empty file is not read; the default tab below stands in for it.
+         if (mailProperties.exists() && mailProperties.length() > 0) {
+            r = new BufferedReader(new FileReader(mailProperties));
+
+            // lines are "account@alias"; the account itself may contain one '@'
+            while ((line = r.readLine()) != null) {
+               int index = line.indexOf('@',line.indexOf('@')+1);
+               // an account without '@' is split at the only '@'
+               if (index < 0) index = line.indexOf('@');
+
+               // A line with no '@' becomes an account and an alias that are both the whole line.
+               // Blank lines and lines like "@alias" give a blank account, which addTab skips.
+               if (index < 0) addTab(line,line);
+               else addTab(line.substring(0,index),line.substring(index + 1));
+            }
+            r.close();
+         }
       }
       catch (IOException ioe) {ioe.printStackTrace();}
+
+      // When no line named an account (missing or empty file, only blank lines, or a failed
+      // read), one default tab is added, with the [TO] text as both title and tooltip. No model
+      // row is added for it.
+      if (model.getRowCount() == 0) {
+         String title = Mail.bundle.getString("[TO]");
+
+         tab.addTab(title,null,new Organizer(),title);
+      }
    }
 
    /**
